The catalogue dialog test covers two situations in one method, a course not bought and a bought one, and each is only half checked. For the course not bought it looks at the refusal text, but never at whether the section was handed to the screen anyway. For the bought course it looks at the section handed on, but never at whether the buyer was also told to buy. Each situation should be a case of its own, starting from a fresh screen, and should check both outcomes. All present checks must stay.

The present method builds one dialog with `setData(false, 0, sections)` for course 102, clicks the second row and compares the latest toast with "购买后才能观看". It then goes on in the same body to a second dialog, with `setData(true, 2, bought)` for course 101, clicks the second row there and expects `picked` to read "[1002]". Two rules are tested, but each only from one side.

The gap in the first half matters most. No listener is ever set on the dialog for the course not bought; `setMPositionListener` is called only on the second one, `catalogue`. The method is named for a refusal, yet a refusal has two parts: the viewer is told, and the section is held back. Only the first part is pinned. A dialog that shows the toast and then hands the section on regardless would satisfy every line there.

The second half has the mirror gap. It proves that the section arrives, but nothing looks at the toast after the click. Nor could a check simply be put at the end of the method as it stands, because the latest toast at that point may well still be the refusal from the first half. A comparison there would fail for a correct dialog. So the two situations have to be separated before the bought one can be checked properly, and that is the main reason I split the method rather than only append assertions.

Once split, both cases need the same preparation: start the server, fetch and parse the sections, open a host, fill and show the dialog, run the pending transactions, wait for the rows. The present body already writes most of this out twice. I turn the first copy into a private helper, `openCatalogue`, that takes the course id, the bought flag, the position and the expected row count, and returns the list. The alternative of a `@Before` method with a shared host field would cover only the server and the host and leave the longer repetition around the dialog in place. A helper also keeps the four values that distinguish the cases together in one call.

The listener goes into the helper, so it is set in both cases in exactly the same way, and it records into a `picked` field. JUnit creates a new instance of the class for each test method, so that list starts empty each time and needs no clearing. Setting the listener before `show` matches the order the bought half already uses. The lambda still returns `Unit.INSTANCE`, since the listener is a Kotlin function type.

Two imagined faults show the difference. Suppose the dialog toasts the refusal and also calls the listener with the section's bean. Under the present lines the toast equals "购买后才能观看" and the first half passes. Under the new lines `picked` holds one chapter id, so comparing its text with "[]" fails and the message prints the id that leaked. Suppose instead the dialog hands on section 1002 of the bought course but toasts the refusal as well. Today "[1002]" matches and nothing else is asked; with the new lines `assertNotEquals` against the refusal text fails. For a correct dialog the first case gives the toast and "[]", the second "[1002]" and no refusal.

For the bought case I compare against the refusal text rather than demand that no toast at all appears. The rule here is that a buyer is not told to buy; some other notice would not break it. When nothing has been toasted, `getTextOfLatestToast` should give null, which differs from the text, so the check holds. Robolectric resets its toast record between test methods, so the refusal from the other case cannot leak in whichever order they run.

A few things follow from having two methods. `StandInServer.start()` now runs once per case instead of once for the class. It is probably built to be called by many tests in one run, but that still has to be checked. Each case also gets its own host activity, so the second tag, "courseList2", has no purpose any more: only one dialog is ever shown on a given fragment manager. The sections are fetched before the host opens in both cases, which is the order the first half uses today.

The existing checks all survive: two rows for course 102, a first length starting with "05:00", the refusal text, three rows for course 101, and chapter 1002 from its second row. I leave the `position` argument of the listener unasserted, because whether it counts rows or something else is a question for the dialog, and I would rather not fix a meaning here by guesswork. The name `catalogueRefusesWhatIsNotBought` stays with the case it describes, and the bought case gets its own, so a failure report says which rule broke.

@@ -1,6 +1,7 @@
 package com.welreno.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,24 +35,39 @@
     @Rule
     public final Screens screens = new Screens();
 
-    /** The catalogue refuses a section of a course not bought, and hands on the one picked of a bought course. */
-    @Test
-    public void catalogueRefusesWhatIsNotBought() throws Exception {
+    /** The chapter ids the catalogue has handed to the screen, in the order picked. */
+    private final List<Integer> picked = new ArrayList<>();
+
+    /** Opens the catalogue of a course on a fresh screen, and waits until all its rows are there. */
+    private RecyclerView openCatalogue(String courseId, boolean bought, int position, int rowCount)
+            throws Exception {
         StandInServer.start();
         // blockingFirst waits for the first reply, so the sections are ready before the dialog is
         // built.
         List<CourseCatalogBean> sections = CourseNavigator.parseChapters(
-                StudyApi.INSTANCE.getCourseCatalogList("102").blockingFirst().data);
+                StudyApi.INSTANCE.getCourseCatalogList(courseId).blockingFirst().data);
         FragmentActivity host = Screens.open(FragmentActivity.class, null);
         CourseListDialog dialog = new CourseListDialog();
-        // The false flag is the not-bought case this test names; course 102's two sections fill
-        // two rows.
-        dialog.setData(false, 0, sections);
+        dialog.setData(bought, position, sections);
+        // The listener is a Kotlin function type, so the lambda must return Unit.INSTANCE.
+        dialog.setMPositionListener((index, bean) -> {
+            picked.add(bean.getChapterId());
+            return Unit.INSTANCE;
+        });
         dialog.show(host.getSupportFragmentManager(), "courseList");
         // Runs the show transaction now, so getView below already has the dialog's view.
         host.getSupportFragmentManager().executePendingTransactions();
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_list);
-        Wait.until(() -> list.getChildCount() == 2);
+        Wait.until(() -> list.getChildCount() == rowCount);
+        return list;
+    }
+
+    /** The catalogue refuses a section of a course not bought, and keeps it from the screen. */
+    @Test
+    public void catalogueRefusesWhatIsNotBought() throws Exception {
+        // The false flag is the not-bought case this test names; course 102's two sections fill
+        // two rows.
+        RecyclerView list = openCatalogue("102", false, 0, 2);
         // the first section lasts 300 seconds
         TextView length = list.getChildAt(0).findViewById(R.id.course_list_total_time);
         // 300 seconds is 5 minutes and 0 seconds, shown as 05:00. The shown text doubles as the
@@ -59,25 +75,19 @@
         assertTrue(length.getText().toString(), length.getText().toString().startsWith("05:00"));
         list.getChildAt(1).findViewById(R.id.cl_item_view).performClick();
         assertEquals("购买后才能观看", ShadowToast.getTextOfLatestToast());
+        // Saying no is not enough: the section must not reach the screen either.
+        assertEquals("[]", picked.toString());
+    }
 
-        // a bought course: another section is handed to the screen, which opens it
-        List<CourseCatalogBean> bought = CourseNavigator.parseChapters(
-                StudyApi.INSTANCE.getCourseCatalogList("101").blockingFirst().data);
-        CourseListDialog catalogue = new CourseListDialog();
+    /** The catalogue hands the section picked of a bought course to the screen, and refuses nothing. */
+    @Test
+    public void catalogueHandsOnWhatIsBought() throws Exception {
         // The true flag is the bought case; course 101's three sections fill three rows.
-        catalogue.setData(true, 2, bought);
-        List<Integer> picked = new ArrayList<>();
-        // The listener is a Kotlin function type, so the lambda must return Unit.INSTANCE.
-        catalogue.setMPositionListener((position, bean) -> {
-            picked.add(bean.getChapterId());
-            return Unit.INSTANCE;
-        });
-        catalogue.show(host.getSupportFragmentManager(), "courseList2");
-        host.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView rows = catalogue.getView().findViewById(R.id.recycler_list);
-        Wait.until(() -> rows.getChildCount() == 3);
+        RecyclerView rows = openCatalogue("101", true, 2, 3);
         rows.getChildAt(1).findViewById(R.id.cl_item_view).performClick();
         // Row 1 of course 101 carries chapter id 1002.
         assertEquals("[1002]", picked.toString());
+        // A buyer must not be told to buy.
+        assertNotEquals("购买后才能观看", ShadowToast.getTextOfLatestToast());
     }
 }
